Cancelling the registration PIN task does not stop it. Once cancelled, a run still retries the login up to three times and still POSTs the registration PIN request, even though nobody will receive the result. The cancellation branch in the completion handler never runs either, because the platform does not deliver a cancelled task's result there, so the callback is not released. A cancelled run should try no further logins and should not contact the server after cancellation. It should release its callback without calling it. The comments should describe this behaviour accurately.

The task is an AsyncTask. Its doInBackground has two phases that can block. The first is a loop of up to MAX_LOGIN_ATTEMPTS calls to loginHelper.login(), which ends early only on "00". The second is sendSecureMessage, which reads session material from NetspayService, builds the secure payload and calls okhttpHelper.sendPostRequestSynchronous. Neither phase asks whether the task has been cancelled. The loop condition is only !loggedIn && attemptCount < MAX_LOGIN_ATTEMPTS, and the POST happens whenever the payload can be built.

The only place the class handles cancellation is the top of onPostExecute. It checks this.isCancelled(), nulls the callback and returns. The comment there says a cancelled task clears the callback without reporting either outcome. On Android that branch is dead. When the background work finishes, AsyncTask calls onCancelled(result) if the task is cancelled and onPostExecute(result) otherwise, never both. So onPostExecute always sees isCancelled() as false, and a cancelled task falls through to the default onCancelled, which does nothing with our callback. The intent is right, but the code sits in a method that cannot observe it.

In practice, cancelling does very little today. The caller does get the "no outcome" behaviour the comment promises, but only because onPostExecute is skipped, not because of the branch. Meanwhile the worker thread keeps calling login() after cancellation, and it still sends the registration PIN request to the server. That request does work on the server side, and its answer is thrown away. The task also keeps holding the callback, which usually points at a screen or presenter that may be going away. That is the reason for the cancellation.

Here is a concrete case. The caller cancels while the first login() call is running, and that call returns something other than "00". Under the present lines the loop goes on: attemptCount becomes 1, the condition still holds, login() runs a second time, and say it returns "00". Now loggedIn is true, sendSecureMessage runs, the session keys are read, the payload is built and the POST goes out to URL. The response string goes to onCancelled, which ignores it. Under the new lines the loop checks !isCancelled() before every call. After the first call it stops with attemptCount at 1. doInBackground then sees isCancelled(), logs "Registration cancelled after [1] login attempts" and returns null. No second login happens and no POST is sent. onCancelled then drops the callback.

A second case is a run that is not cancelled and gets "00" on the second call. The extra !isCancelled() term is always true there, so the loop behaves as before and leaves attemptCount at 2, as the existing comment says. The post-loop cancellation check is false, so loggedIn leads to sendSecureMessage exactly as today. The pre-POST check is also false, so the request is sent and onPostExecute gets the body string or null. The non-cancelled path is unchanged.

I put the cancellation checks at the points where expensive or externally visible work starts. The loop condition stops new login calls. The check right after the loop covers a cancellation that lands during the last attempt, or during the successful one. Without it, a run cancelled during the call that returns "00" would still go on into sendSecureMessage. The third check sits inside sendSecureMessage, just before the POST. Reading NetspayService and building the payload takes time, and a cancellation during that window should still stop the request from leaving the device. Once the POST has started, the synchronous call cannot be withdrawn except by interruption, so I do not try.

That point shapes the catch block in sendSecureMessage. If the caller cancels with mayInterruptIfRunning, the blocking POST is interrupted. The failure then surfaces as an exception from the HTTP layer and lands in the generic catch. Today that is logged with Log.e, as if something had gone wrong. Under the new lines the catch checks isCancelled() and logs at warning level with a message saying the request was interrupted by cancellation. A real failure keeps the Log.e line it has now. The return value is null either way, so nothing downstream changes. The point is that a cancellation which looks like an error would mislead anyone reading the logs about failed registrations.

For the callback I override onCancelled(String) and null the callback there. This is the method the platform actually calls for a cancelled task, so it takes over the job the dead branch was meant to do. I considered keeping the isCancelled() branch in onPostExecute as a defensive duplicate. I decided against it, because its comment claims behaviour it never delivers, and keeping it would suggest that onPostExecute can see cancelled tasks. Instead, onPostExecute gets a one-line comment saying it is reached only for tasks that were not cancelled. onCancelled gets a short Javadoc saying the result is discarded and the callback dropped without being called. I make the override public to match the other overrides in the class, and widening a protected method is allowed.

Another option the code suggests is to leave doInBackground alone and rely on the interrupt from cancel(true) to break out of login() and the POST. That depends on what LoginHelper.login does when interrupted, which probably varies. It also does nothing for cancel(false), where no interrupt happens at all. Explicit isCancelled() checks work for both kinds of cancellation and do not depend on how the helper handles interruption.

Two comments become false and need correcting. The class header says doInBackground tries login up to three times and that the body or null reaches onPostExecute. It now also says that retries stop early on cancellation, that the POST is skipped if the task is cancelled by then, and that a cancelled task goes to onCancelled, which drops the callback without calling it. The Javadoc on MAX_LOGIN_ATTEMPTS promises that a run which never gets "00" makes exactly three calls. That is no longer true for a cancelled run. It now says the count is three unless the task is cancelled first, in which case retries end after the call in progress. The loop comment about attemptCount ending at 2 stays and gains a sentence about the cancellation stop.

There are edge cases. A cancellation that arrives after the POST has returned but before doInBackground finishes is harmless: the body string goes to onCancelled and is dropped along with the callback. A task cancelled before execute() may never reach doInBackground at all. Either way the platform routes completion through onCancelled, so the callback is still released. The early return for a missing or empty message array comes before any of the new checks and is unchanged. sendSecureMessage is public. A caller that invokes it directly on a task that was never executed gets isCancelled() false, so its behaviour does not change.

No caller-visible outcome changes for runs that are not cancelled. success still receives the body and failure still receives null. For cancelled runs the callback was never invoked before and is not invoked now. What changes is that no further logins or POSTs happen after cancellation, and the callback reference is released.

A test should pin down several things. First, cancelling while login keeps returning something other than "00" results in a single call to login rather than three. Second, a cancellation that arrives during the call that returns "00" leads to no call to sendPostRequestSynchronous. Third, a cancelled task calls neither callback.success nor callback.failure. Fourth, an uncancelled run that succeeds on the second login still POSTs exactly once and passes the body to success.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration PIN request off the main thread. doInBackground first tries
- * LoginHelper.login up to three times; once a call returns "00", it passes the first argument to
- * sendSecureMessage. That method reads the session encryption key, MAC key and application session
- * ID from NetspayService. It wraps the Gson JSON of the message with SecureMessageBuilder, puts it
- * in a MAPSecureRequest and POSTs it synchronously to URL. The body string, or null on any
- * failure, reaches onPostExecute, which calls the callback once and then drops it.
+ * LoginHelper.login up to three times, stopping early if the task is cancelled; once a call
+ * returns "00", it passes the first argument to sendSecureMessage. That method reads the session
+ * encryption key, MAC key and application session ID from NetspayService. It wraps the Gson JSON
+ * of the message with SecureMessageBuilder, puts it in a MAPSecureRequest and POSTs it
+ * synchronously to URL, unless the task has been cancelled by then. The body string, or null on
+ * any failure, reaches onPostExecute, which calls the callback once and then drops it. A cancelled
+ * task never reaches onPostExecute; onCancelled drops the callback without calling it.
  */
 package com.zalnovex.netspay.task;
 
@@ -32,7 +34,8 @@
 	private Gson gson;
 	/**
 	 * Caps LoginHelper.login calls per run, so a run that never gets "00" makes exactly three
-	 * calls.
+	 * calls unless it is cancelled first, in which case the retries end after the call in
+	 * progress.
 	 */
 	private final int MAX_LOGIN_ATTEMPTS = 3;
 	private OkhttpHelper okhttpHelper;
@@ -102,6 +105,13 @@
 
 			String json = gson.toJson(secureRequest);
 
+			// A task cancelled while the session keys were read or the payload was built must not
+			// reach the server, since nobody will receive the outcome.
+			if (isCancelled()) {
+				Log.w(LOGTAG, "Task cancelled before the registration PIN request was sent");
+				return null;
+			}
+
 			Response response = okhttpHelper.sendPostRequestSynchronous(URL,
 					null, null, json);
 
@@ -113,7 +123,12 @@
 				return response.body().string();
 			}
 		}catch (Exception e) {
-			Log.e(LOGTAG, e.getMessage(), e);
+			// cancel(true) interrupts a blocking POST; that is not a request failure.
+			if (isCancelled()) {
+				Log.w(LOGTAG, "Registration PIN request interrupted by cancellation", e);
+			} else {
+				Log.e(LOGTAG, e.getMessage(), e);
+			}
 			return null;
 		}
 
@@ -131,13 +146,21 @@
 		int attemptCount = 0;
 		boolean loggedIn = false;
 		// The loop stops on the first "00" and still counts that call, so success on the second
-		// call leaves attemptCount at 2.
-		while (!loggedIn && attemptCount < MAX_LOGIN_ATTEMPTS) {
+		// call leaves attemptCount at 2. It also stops once the task is cancelled, so no further
+		// login is tried for a result nobody will receive.
+		while (!loggedIn && attemptCount < MAX_LOGIN_ATTEMPTS && !isCancelled()) {
 			String loginResult = loginHelper.login();
 			if("00".equals(loginResult)){
 				loggedIn = true;
 			}
 			attemptCount ++;
+		}
+
+		// Cancellation may also land during the call that returned "00"; the request is then
+		// not sent.
+		if (isCancelled()) {
+			Logger.log(LOGTAG, "Registration cancelled after [" + attemptCount + "] login attempts");
+			return null;
 		}
 
 		if (loggedIn) {
@@ -153,12 +176,7 @@
 	@Override
 	public void onPostExecute(String result) {
 
-		// A cancelled task clears the callback without reporting either outcome.
-		if(this.isCancelled()) {
-			callback = null;
-			return;
-		}
-
+		// Only reached for a task that was not cancelled; a cancelled task goes to onCancelled.
 		if(result != null){
 			callback.success(result);
 		}else{
@@ -168,6 +186,15 @@
 		callback = null;
 	}
 
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. The result is discarded and the
+	 * callback is dropped without being called, so a cancelled run reports neither outcome.
+	 */
+	@Override
+	public void onCancelled(String result) {
+		callback = null;
+	}
+
 	public void setURL(String url) {
 		this.URL = url;
 	}
